When someone types a wrong passcode, the fourth heart never appears. The row goes from three hearts to empty at the moment of the last tap, so it looks as if that tap was missed, and only the text and the vibration say otherwise. Let a wrong code stay visible as four hearts for a moment, with a short shake, before the row empties. Nobody should have to wait for it: digits typed straight away must count towards the next attempt. A correct code should still unlock at once, and the fifth miss, the warning texts and the error count should stay as they are.

The complaint comes down to what happens inside a single tap. onDigitEntered fills the dot at index, appends the digit and raises index. If index has reached 4 it then compares input with passcode in the same call. On a miss it empties input and walks index from 0 to 3, calling clearDot each time. All of that runs on the main thread inside one click handler, and Android draws only after the handler returns. The fourth heart is set and removed before any frame can show it.

Take a passcode of 1234 and the taps 1, 2, 3, 5. After the third tap index is 3 and three hearts are on screen. The fourth tap sets the image on dotViews[3], makes input "1235", fails the comparison, sets errorCount to 1 and blanks all four dots. The user sees three hearts, then none, plus the first warning text and a 300 millisecond vibration. The fourth heart is never painted, so the tap itself seems to have been lost.

What I want is for the hearts to outlive the attempt briefly while everything else about the attempt is settled immediately. The comparison, the count, the text and the vibration can all stay in the tap. Only the blanking of the row needs to move later. That separation matters, because it means no result has to wait for a timer.

The present code makes that awkward because index does two jobs. It counts the digits and it is also the cursor that showFilledDot and clearDot read, so blanking the row means driving the counter through 0 to 3 and putting it back. Doing that from a delayed callback is risky: if the user has already typed the first digit of the next attempt, the loop would leave index at 0 while input holds one character, and the two would disagree from then on.

So I drop index and let input.length() be the only count. One method, refreshDots, draws the row from it: dots below the length get the heart, the others are blanked. Entering, deleting and resetting each change input and then call that method. The two single-dot helpers go away, and so does the rule that the cursor must point at the right dot before either is called.

With that in place the hold is small. On a miss that leaves the user on the keypad, input is emptied but the row is left alone, so it still shows the four hearts drawn by the last tap. Each dot gets a sideways shake, and refreshDots is posted to run after 400 milliseconds. When it fires it draws whatever input holds at that moment, which is nothing if the user has not typed again.

I considered delaying the whole check so that the fourth heart is painted before the comparison. It would be less code to move, but it makes a correct code wait too, and it opens a window in which input already holds four digits and further taps have to be refused. Blocking the keypad during the shake has the same fault. A tap made right after a miss counts today, and a quick typist would lose digits that currently register.

Instead, a tap during the hold simply ends it. refreshDots removes its own pending callback and clears the animations before it draws. If the user taps 7 about 100 milliseconds after missing with 1235, input becomes "7", the callback is cancelled, the shake stops and the row shows one heart. The warning text goes blank on that tap, as it does now. Nothing fires later to disturb the new attempt.

Delete needs a decision. Today, with no digits entered, it does nothing, and right after a miss there are none. If I kept the redraw inside that condition, a delete tap would leave four hearts on screen that stand for no input. I guard only the removal and redraw in every case, so delete during the hold empties the row early. With two digits in, it still removes the second and leaves one heart.

The fifth miss stays on its own path. At present the row is blanked and clearSettings starts with no message and no vibration. I keep exactly that: when errorCount reaches 5, refreshDots runs at once on the emptied input, clearSettings follows, and the method returns before the text, the vibration and the hold. Four misses therefore get the shake and the fifth does not, which fits a screen that is on its way out anyway.

Closing the lock in the middle of a shake has to be safe. dismissLock begins with reset, and the header comment lists dismiss, Home and onPause as ways the lock closes, all of which should come through there. reset now empties input and calls refreshDots, which cancels the callback, so the handler does not keep the fragment around after a close. reset still relies on the dots having been looked up, just as the clearing loop does now, and it still sets errorCount to 0.

For the timing I prefer a posted callback over an animation listener, because blanking the row should not depend on the animation having run to its end. The shake itself is a TranslateAnimation with a CycleInterpolator, which swings both ways and finishes where it began, and it leaves the layout of the dots untouched. Each dot gets its own instance instead of sharing one across four views. The distance is 8 dp, so 24 pixels at a density of 3. The duration matches the hold, and 400 milliseconds outlasts the 300 millisecond vibration.

Nothing changes for other classes. FingerprintLockFragment takes the shared fragment from getInstance, sets its listener and checks isAdded, and none of that is touched. reset stays public with the same signature. index, showFilledDot and clearDot are private, so they can go. The comments that explain index have to be rewritten, and the ones on reset and dismissLock should say that a pending hold ends there.

A test should pin the row and the state separately. After 1, 2, 3, 5 against 1234, four dots carry the heart, and once the main looper advances 400 milliseconds all are blank. A digit within that time leaves exactly one heart, both at once and after the delay has passed. Delete within that time blanks the row. A correct fourth digit calls the listener without advancing the looper. The fifth miss blanks the row immediately, and a reset during the hold leaves nothing pending.

@@ -2,10 +2,11 @@
  * Shows a full-screen four-digit lock over an activity and reports a successful unlock through
  * OnUnlockListener. show reads the stored passcode and either attaches the shared fragment or,
  * when none is set, calls the listener at once. onCreateDialog reloads the passcode from injected
- * AppPreferences and builds the keypad. Digit taps advance index and input until four digits are
- * in, then compare them: a match ends in dismissLock(true), which fires the listener, while
- * dismiss, Home and onPause close without it. Five misses, or confirming the cancel prompt, blank
- * the passcode on the server and log the user out.
+ * AppPreferences and builds the keypad. Digit taps extend input until four digits are in, then
+ * compare them: a match ends in dismissLock(true), which fires the listener, while dismiss, Home
+ * and onPause close without it. A miss keeps the four hearts on screen for a short shake, which
+ * the next tap cuts off. Five misses, or confirming the cancel prompt, blank the passcode on the
+ * server and log the user out.
  */
 package com.dratevan.dev.ui.activity;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,19 @@
      */
     private static PasscodeLockDialogFragment instance;
     /**
+     * How long the hearts of a wrong code stay on screen, in milliseconds. The shake lasts just as
+     * long.
+     */
+    private static final long MISS_HOLD_MILLIS = 400;
+    /**
+     * How far each dot swings to either side during the shake, in dp.
+     */
+    private static final float MISS_SHAKE_DP = 8f;
+    /**
+     * Full swings, right and left, within one shake.
+     */
+    private static final float MISS_SHAKE_CYCLES = 3f;
+    /**
      * Twelve keypad buttons, stored in the same positions as keyIds.
      */
     private ImageButton[] keyButtons = new ImageButton[12];
@@ -84,10 +102,10 @@
             R.id.code_num_four, R.id.code_num_five, R.id.code_num_six, R.id.code_num_seven, R.id.code_num_eight,
             R.id.code_num_nine, R.id.code_num_delete, R.id.code_num_null};
     /**
-     * Holds the number of digits entered so far, 0 to 4. It is also the dot that showFilledDot and
-     * clearDot act on, so it must point at the right dot before either is called.
-     */
-    private int index = 0;
+     * The digits entered so far. Its length is the only count of them, and refreshDots fills that
+     * many dots, so every change to it is followed by refreshDots or, after a miss, by
+     * holdMissedDots.
+     */
     private StringBuffer input = new StringBuffer();
     /**
      * The expected code, loaded in onCreateDialog. It stays empty until then.
@@ -98,6 +116,14 @@
      * Counts wrong four-digit attempts since the last reset. The fifth one triggers clearSettings.
      */
     private int errorCount = 0;
+    /**
+     * Runs dotsRefresh once the hearts of a wrong code have been shown long enough.
+     */
+    private final Handler dotsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that refreshDots can remove the same object that holdMissedDots posted.
+     */
+    private final Runnable dotsRefresh = this::refreshDots;
 
     public static PasscodeLockDialogFragment getInstance() {
         if (null == instance) {
@@ -144,17 +170,12 @@
     public OnUnlockListener listener;
 
     /**
-     * clearDot works on the dot at index, so index steps through 0 to 3 to blank all four dots and
-     * then returns to 0. This needs dotViews already filled by setupViews.
+     * Forgets the digits and the misses and blanks all four dots, ending a shake that is still
+     * running. This needs dotViews already filled by setupViews.
      */
     public void reset() {
         input.setLength(0);
-        index = 0;
-        while (index < 4) {
-            clearDot();
-            index++;
-        }
-        index = 0;
+        refreshDots();
         errorCount = 0;
     }
 
@@ -305,10 +326,11 @@
     }
 
     /**
-     * Resets the keypad first. Then, if the fragment is still attached, it takes the listener only
-     * for an unlock and dismisses. In finally it clears the field and calls the taken listener, so
-     * the callback runs once even if super.dismiss throws. Clearing the static instance makes the
-     * next getInstance create a new fragment.
+     * Resets the keypad first, which also cancels a dot refresh still pending after a miss. Then,
+     * if the fragment is still attached, it takes the listener only for an unlock and dismisses.
+     * In finally it clears the field and calls the taken listener, so the callback runs once even
+     * if super.dismiss throws. Clearing the static instance makes the next getInstance create a
+     * new fragment.
      */
     private void dismissLock(boolean unlocked) {
         reset();
@@ -391,67 +413,89 @@
     }
 
     /**
-     * The dot at index is filled before index grows, so the first digit fills dot 0. At the fourth
-     * digit, input is compared with passcode and a match unlocks. A miss clears input and all four
-     * dots and counts the error. On the fifth miss it starts clearSettings with no message or
-     * vibration; otherwise it shows a warning and vibrates. From the second miss on, the warning
-     * includes the count: for example, the third miss sets errorCount to 3 and the text names 3.
+     * Appends the digit and redraws the dots, which also ends the shake of an earlier miss, so a
+     * digit typed during the shake already counts for the next attempt. At the fourth digit, input
+     * is compared with passcode: a match unlocks at once, anything else goes to onMiss.
      */
     private void onDigitEntered(View view) {
-        if (index < 4) {
-            showFilledDot();
+        if (input.length() < dotViews.length) {
             input.append((String) view.getTag());
-            index++;
+            refreshDots();
             errorText.setText("");
         }
-        if (index == 4) {
+        if (input.length() == dotViews.length) {
             if (passcode.equals(input.toString())) {
                 dismissLock(true);
             } else {
-                input.setLength(0);
-                errorCount++;
-                index = 0;
-                while (index < 4) {
-                    clearDot();
-                    index++;
-                }
-                index = 0;
-                if (errorCount >= 5) {
-                    clearSettings();
-                    return;
-                }
-                if (errorCount == 1) {
-                    errorText.setText("竟然输错了密码，该打");
-                } else {
-                    errorText.setText("竟然输错" + errorCount + "次密码，该打该打，5次错误重新登录");
-                }
-                VibratorHelper.vibrate(300, getActivity());
+                onMiss();
             }
         }
     }
 
     /**
-     * index is lowered first because clearDot blanks dotViews[index]. After two digits, index goes
-     * from 2 to 1, dot 1 is cleared and the second digit is removed. With no digits entered,
-     * nothing happens.
+     * Clears input and counts the error. On the fifth miss it blanks the dots and starts
+     * clearSettings with no message, vibration or shake; otherwise it shows a warning, vibrates
+     * and leaves the hearts on screen for the shake. From the second miss on, the warning includes
+     * the count: for example, the third miss sets errorCount to 3 and the text names 3.
+     */
+    private void onMiss() {
+        input.setLength(0);
+        errorCount++;
+        if (errorCount >= 5) {
+            refreshDots();
+            clearSettings();
+            return;
+        }
+        if (errorCount == 1) {
+            errorText.setText("竟然输错了密码，该打");
+        } else {
+            errorText.setText("竟然输错" + errorCount + "次密码，该打该打，5次错误重新登录");
+        }
+        VibratorHelper.vibrate(300, getActivity());
+        holdMissedDots();
+    }
+
+    /**
+     * Removes the last digit, if there is one. The dots are redrawn either way, so a delete during
+     * the shake of a miss blanks the hearts early.
      */
     private void deleteDigit() {
-        if (index > 0) {
-            index--;
-            clearDot();
+        if (input.length() > 0) {
             input.deleteCharAt(input.length() - 1);
         }
-    }
-
-    /**
-     * Uses the current index, so it must be called before index is incremented.
-     */
-    private void showFilledDot() {
-        dotViews[index].setImageResource(R.drawable.lock_pic_heart);
-    }
-
-    private void clearDot() {
-        dotViews[index].setImageBitmap(null);
+        refreshDots();
+    }
+
+    /**
+     * Makes the dots match input: one heart per digit, the rest blank. Any shake and any pending
+     * refresh end here, so an old miss can never redraw over a newer attempt.
+     */
+    private void refreshDots() {
+        dotsHandler.removeCallbacks(dotsRefresh);
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].clearAnimation();
+            if (i < input.length()) {
+                dotViews[i].setImageResource(R.drawable.lock_pic_heart);
+            } else {
+                dotViews[i].setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Leaves the four hearts of a wrong code as they are, although input is already empty, shakes
+     * them and schedules the refresh that blanks them. Every dot gets its own animation because
+     * one instance cannot drive several views.
+     */
+    private void holdMissedDots() {
+        for (ImageView dot : dotViews) {
+            float distance = MISS_SHAKE_DP * dot.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(MISS_SHAKE_CYCLES));
+            shake.setDuration(MISS_HOLD_MILLIS);
+            dot.startAnimation(shake);
+        }
+        dotsHandler.postDelayed(dotsRefresh, MISS_HOLD_MILLIS);
     }
 
 }
